StubGraph lets a test reach only the tokens, the device id and the cached user. The biometric, address, guide flag, dashboard notification and gift preferences throw as soon as they are read, and so does every msisdn repository call. An area whose screens need one of them cannot build on the shared graph.

An area's test graph should be able to supply any of these six stores when the graph is constructed. A store that is left out must still fail only on use, but the failure should name it rather than say "unused". Graphs that pass only a backend must keep compiling and behaving as before, apart from that message.

StubGraph is the base that areas' test graphs build on, and today it decides alone which stores exist. Five members of the `preferences` object, from `biometricPrefsRepository` to `giftRepository`, are getters that call `error("unused")`. The msisdn repository handed to `AppDataRepository` is an anonymous object whose two functions do the same. There is no constructor parameter or hook through which a subclass could replace any of them.

That is fine while an area only needs tokens and the cached user. As soon as a screen reads the gift or address preferences, the area has to construct its own `PreferencesManager` and repeat the wiring that this class is meant to share. `preferences` is a final `val` built from an anonymous object, so a subclass cannot override it either. The need is therefore a way in for the stores that only some areas touch, while the graph keeps the parts that every area shares.

I want that way in to be the constructor. A small holder class, `AreaStores`, has one nullable property for each of the six stores, all defaulting to null, and StubGraph takes an instance with an empty one as its default. `AccountStack` and `ScrTestGraph` both call `StubGraph(backend)`, and because the new parameter has a default value, those calls still compile and get a graph with no extra stores. An area that needs one store passes it by name and ignores the other five.

The obvious alternative is protected open members that a subclass overrides. For the five preference getters that would work, because they are evaluated on each read. It goes wrong for the msisdn repository, because `preferenceDomainManager` is initialised inside the base constructor. A subclass property with an initializer is not assigned yet at that moment, so the base class would pick up null from a property declared non-null. New inherited members could also clash with names that a subclass already declares, whereas a private constructor property cannot.

Mutable properties on the graph, in the style of `cachedUser`, have a similar ordering problem. `AppDataRepository` receives its msisdn repository once, at construction, so a later assignment would not reach it without a forwarding object. I also do not want to write in-memory versions of all six stores here. Their behaviour belongs to the areas that use them, and a guess made in the shared base would probably be wrong for someone.

The failure for a store that nobody supplied has to stay. It is useful that a test path touching an unexpected store stops instead of carrying on with an empty answer. Its text is weak, though: all seven throwing expressions say "unused", so the message alone does not tell which store was hit. Since the fix is now to supply that store, the message should name it and say where to pass it. I put that in one private function returning `Nothing`, which fits on the right of an elvis operator and also as the body of the msisdn functions.

Take a graph built as `StubGraph(backend)` and a read of `preferences.giftRepository`. Under the present lines the getter throws an `IllegalStateException` with the message "unused". Under the new lines `stores.giftRepository` is null, so the getter still throws an `IllegalStateException`, now with the message "giftRepository is not supplied to this graph, pass it in AreaStores". If the graph is built as `StubGraph(backend, AreaStores(giftRepository = fake))`, the same read returns `fake`, and a read of `addressPrefsRepository` on that graph still throws, naming the address store.

The msisdn side needs slightly different handling. The preference members can stay getters, so a missing one throws only when it is read. The msisdn repository is an argument, and throwing while that argument is evaluated would make every graph without one impossible to construct, including those that pass only a backend. So the fallback there remains an object whose functions throw. With only a backend, constructing the graph succeeds and `findByMsisdn("0900")` on the fallback throws, as now, but the message names `msisdnRepository`. With a supplied repository, `AppDataRepository` receives that instance directly.

One limit is worth accepting. The arguments of a superclass constructor are evaluated before the graph exists, so a subclass cannot build a store from the graph's own `retrofit` or `tokens` and pass it up in the same call. A store that only holds values in memory has no such need, and I expect that to be the usual case for preferences. Turning every parameter into a function evaluated later would lift the limit, but it would make the common call noisier for a need that nothing here demonstrates.

The tokens, the device id and the cached user stay out of the holder on purpose. The graph exposes `tokens` and `cachedUser` for tests to set and inspect, and letting a caller swap the repositories behind them would leave those two properties disconnected from what the app code reads. The holder uses the same property names as the `PreferencesManager` members, so the name in a failure message is also the name of the parameter to pass.

Several comments need to follow. The description of `preferences` says that the five stores always fail, and the one on `preferenceDomainManager` says that the msisdn repository throws on any use. Both become true only for stores that are not supplied, so I reword them. The file header and the class description should also mention the new way in, because that is where someone writing a new area's graph would look first. No new import is needed, since the holder uses the six store types that this file already refers to.

A test should pin down three things. A graph given only a backend constructs, and reading each of the five preference members throws with that member's name in the message. A graph given one store returns that same instance and still fails for the others. Finally, a supplied msisdn repository is the one that `preferenceDomainManager` uses, while a missing one fails on the call and not during construction.

@@ -5,6 +5,8 @@
  * the same "api" entry, so a token written through one is read through the other.
  * preferenceDomainManager wraps the preferences, and userDomainManager stacks the user repository
  * layers on userApi. Subclasses call retrofit with extra converters to build their own services.
+ * The stores that only some areas touch come in through AreaStores, and using one that was not
+ * supplied fails with its name.
  */
 package ph.com.talribex.gomo.ui
 
@@ -39,9 +41,13 @@
 
 /**
  * The app's preference and user domain managers over its Retrofit/Moshi services against the stand-in, joined as
- * the app's graph joins them; tokens and the cached user are held in memory. Areas' test graphs build on it.
+ * the app's graph joins them; tokens and the cached user are held in memory. Areas' test graphs build on it, and
+ * pass the further stores that their screens read in [stores].
  */
-open class StubGraph(val backend: BackendStub) {
+open class StubGraph(
+    val backend: BackendStub,
+    private val stores: AreaStores = AreaStores()
+) {
     /**
      * Keys are "api" and "refresh". setApiToken and saveToken both write "api".
      */
@@ -52,9 +58,10 @@
     var cachedUser: CacheUser? = null
 
     /**
-     * The members that call error are getters, so they throw only when read. A test path that
-     * reaches the biometric, address, guide flag, dashboard notification or gift preferences fails
-     * there.
+     * The tokens, the device id and the cached user always come from the graph itself. The
+     * biometric, address, guide flag, dashboard notification and gift preferences come from
+     * [stores]. Those members are getters, so one that was not supplied throws only when read, and
+     * the message names it.
      */
     val preferences = object : PreferencesManager {
         override val tokenPrefsRepository = object : SessionApi {
@@ -79,21 +86,25 @@
             override suspend fun getToken() = tokens["api"].orEmpty()
             override suspend fun saveToken(token: String) { tokens["api"] = token }
         }
-        override val biometricPrefsRepository: BiometricPrefsRepository get() = error("unused")
-        override val addressPrefsRepository: AddressPrefsRepository get() = error("unused")
-        override val guideFlagPrefsRepository: GuideFlagGateway get() = error("unused")
-        override val dashboardNotificationRepository: DashboardNotificationRepository get() = error("unused")
-        override val giftRepository: GiftRepository get() = error("unused")
+        override val biometricPrefsRepository: BiometricPrefsRepository
+            get() = stores.biometricPrefsRepository ?: unsupplied("biometricPrefsRepository")
+        override val addressPrefsRepository: AddressPrefsRepository
+            get() = stores.addressPrefsRepository ?: unsupplied("addressPrefsRepository")
+        override val guideFlagPrefsRepository: GuideFlagGateway
+            get() = stores.guideFlagPrefsRepository ?: unsupplied("guideFlagPrefsRepository")
+        override val dashboardNotificationRepository: DashboardNotificationRepository
+            get() = stores.dashboardNotificationRepository ?: unsupplied("dashboardNotificationRepository")
+        override val giftRepository: GiftRepository
+            get() = stores.giftRepository ?: unsupplied("giftRepository")
     }
 
     /**
-     * The msisdn repository throws on any use, so only calls backed by the preferences work
-     * through this manager.
+     * Without an msisdn repository in [stores], only calls backed by the preferences work through
+     * this manager. The repository is needed at construction, so the fallback is an object that
+     * throws on use.
      */
-    val preferenceDomainManager = AppDataRepository(preferences, object : MsisdnRepository {
-        override suspend fun saveMsisdn(p0: String) = error("unused")
-        override suspend fun findByMsisdn(p0: String): MsisdnEntity = error("unused")
-    })
+    val preferenceDomainManager =
+        AppDataRepository(preferences, stores.msisdnRepository ?: UnsuppliedMsisdnRepository)
 
     /**
      * The given converters are added before Moshi. Retrofit asks converter factories in the order
@@ -122,3 +133,35 @@
      */
     val userDomainManager = UserRepositoryImpl(userService, user.UpdateUserUseCase(userService), GetSubscriberUseCase(userService))
 }
+
+/**
+ * The stores that only some areas touch. An area's test graph supplies the ones that its screens
+ * read. Each one left out stays null here and the graph fails when it is used, so a test cannot
+ * reach a store that it did not plan for.
+ *
+ * The preference stores have the same names as in PreferencesManager.
+ */
+class AreaStores(
+    val biometricPrefsRepository: BiometricPrefsRepository? = null,
+    val addressPrefsRepository: AddressPrefsRepository? = null,
+    val guideFlagPrefsRepository: GuideFlagGateway? = null,
+    val dashboardNotificationRepository: DashboardNotificationRepository? = null,
+    val giftRepository: GiftRepository? = null,
+    val msisdnRepository: MsisdnRepository? = null
+)
+
+/**
+ * Takes the place of the msisdn repository when an area supplies none. Only its calls throw, so a
+ * graph without the repository can still be constructed.
+ */
+private object UnsuppliedMsisdnRepository : MsisdnRepository {
+    override suspend fun saveMsisdn(p0: String) = unsupplied("msisdnRepository")
+    override suspend fun findByMsisdn(p0: String): MsisdnEntity = unsupplied("msisdnRepository")
+}
+
+/**
+ * Fails with the name of the store, which is also the name of the AreaStores parameter that
+ * supplies it.
+ */
+private fun unsupplied(store: String): Nothing =
+    error("$store is not supplied to this graph, pass it in AreaStores")
